The filter badge on the map can disagree with the capsules next to it. When a selected hierarchy entry or group no longer exists in the loaded data, its capsule is dropped, but the badge still counts it. A user then sees a count of 2 beside a single capsule and cannot tell what the extra one is. Once the data is loaded, the vehicle, driver and landmark counts should include only hierarchy entries and groups that can be shown. Until then they should keep counting the whole selection. Capsules and the stored selections themselves must not change.

The badge counts and the capsule lists start from the same selections but treat them differently. `vehicleFilterCount` adds `hierarchy.size` and `groups.size` straight from the selected lists. `driverFilterCount` and `landmarkFilterCount` also work from list sizes. None of the three looks at what the repositories have loaded.

The capsule flows do look at it. Each one runs `mapNotNull` over the selected names and keeps only those that `findHierarchyItem` or `find { it.id == name }` matches in `response.data`. An entry without a match disappears from the capsules without any trace, while its place in the count remains. That difference is the whole bug.

Such an entry is easy to imagine. The selections are plain strings held apart from the repository data, so a group that has since been deleted, or that the account can no longer see, stays selected. I infer that this mostly happens with selections carried over from an earlier session, but the mismatch does not depend on how the stale entry got there.

Take vehicle groups `["a", "b"]`, loaded data that holds only `"b"`, and no other vehicle filter. Today `vehicleGroupCapsules` has one capsule and `vehicleFilterCount` is 2. With the counts taken from the matched entries, the capsule list is the same and the count becomes 1.

The second case is harsher. One driver hierarchy name is selected, it no longer matches anything, and no driver group is selected. Today the driver count is 1 while there is no capsule at all. Afterwards the count is 0, and since `buildCountDrawable` returns null for a count of zero, the badge goes away together with the capsule.

The obvious shortcut is to derive the count from the finished capsule flows, but that goes wrong before the data arrives. `response.data` is null at that point and the capsules are empty, so the badge would drop to the statuses and options alone, and would then jump up after loading. An unloaded repository says nothing about whether an entry exists, so in that state I want the full selection size, which is what the count gives today.

So each selection needs two results: the capsules, and a count that knows whether data was available. I put both in a small private `ResolvedSelection` and build it in one helper, `resolveSelection`. With null data it carries `ids.size` and no capsules. With loaded data it carries the matched capsules and their number. The counts and the capsules then read the same flow, so the matching rule exists once for each selection and the two cannot drift apart again.

The alternative of removing stale entries from the selected lists is tempting, but I reject it. Those lists are public mutable flows that the UI writes, and they are probably what gets saved and applied to the map. Pruning them because one response lacks a group could destroy a selection for good after a partial load. Changing only what is displayed is the smaller and safer step. Whether a stale id should still be applied to the map is a separate question, which has to be checked where the filter is used.

The capsule flows have two behaviours I must carry over. An empty selection yields an empty list without touching the repository, so the helper takes the data as a function and calls it only when there are ids to match. It also keeps the `onStart` emission, so old capsules are still cleared until new data maps. The order of capsules follows the selection as before, because the helper uses the same `mapNotNull`.

The `onStart` emission has one consequence for the counts. After each selection change, the helper first emits the full size and then the matched number. With a stale entry present, the count can therefore pass briefly through the larger value. That first value is still needed. Without it, a repository that is slow to emit would hold back the combined count, which would then stay at its initial null or at an outdated number.

If a repository goes back to null data during a reload, the capsules empty out as they do now, and the count returns to the full selection size. I accept that, because it is the same rule as before the first load. Duplicates do not cause trouble either: a repeated id that matches gives two capsules and a count of 2, so both sides still agree.

`landmarkFilterCount` currently combines in `selectedDriverHierarchy` and ignores it. Once the count comes from the resolved landmark groups there is nothing left to combine, so a plain `map` is enough. The published types stay `StateFlow<Int?>` with null as the initial value, and the capsule flows stay `StateFlow<FilterCapsules>`. `MapFilterFragment` obtains this class through `viewModels`, so neither the constructor nor any public member should change shape.

Initialisation order matters here. All the derived flows start eagerly, possibly while the constructor is still running, so the resolved flows have to be declared before the counts that collect them. They are cold flows, and each is collected twice, once for the count and once for the capsules. That means a second collector on each repository state when something is selected, and the matching is repeated over a short list, which is cheap. The comments that describe list sizes and the unused driver hierarchy become false and need rewriting.

A test should pin three states for a selection of `["a", "b"]`: null data gives a count of 2 and no capsules, data with only `"b"` gives 1 and one capsule, and data with both gives 2 and two capsules. It should also check that an empty selection never asks the repository for data, that the selected list still holds both ids afterwards, and that vehicle statuses and the three options still add to the vehicle count as they do now.

@@ -24,6 +24,7 @@
 import datastore.DataStoreManager
 import javax.inject.Inject
 import kf.h_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -98,32 +99,62 @@
     val selectedDriverGroups = MutableStateFlow<List<String>>(emptyList())
     val selectedLandmarkGroups = MutableStateFlow<List<String>>(emptyList())
 
-    // Enabled options plus selected statuses, hierarchy entries and groups
+    /**
+     * A selection matched against the repository data. count is the number of capsules once data
+     * is loaded, and the size of the whole selection before that.
+     */
+    private class ResolvedSelection(val count: Int, val capsules: List<FilterCapsule>)
+
+    // Declared before the counts and capsules, which start collecting these eagerly
+    private val resolvedVehicleHierarchy = resolveSelection(
+        selectedVehicleHierarchy,
+        { vehicleRepository.hierarchy.state.map { it.data } },
+    ) { hierarchy, name -> findHierarchyItem(hierarchy, name)?.let { FilterCapsule(it.name) } }
+
+    private val resolvedDriverHierarchy = resolveSelection(
+        selectedDriverHierarchy,
+        { driverRepository.hierarchy.state.map { it.data } },
+    ) { hierarchy, name -> findHierarchyItem(hierarchy, name)?.let { FilterCapsule(it.name) } }
+
+    private val resolvedVehicleGroups = resolveSelection(
+        selectedVehicleGroups,
+        { vehicleRepository.groups.state.map { it.data } },
+    ) { groups, id -> groups.find { it.id == id }?.let { FilterCapsule(it.name) } }
+
+    private val resolvedDriverGroups = resolveSelection(
+        selectedDriverGroups,
+        { driverRepository.groups.state.map { it.data } },
+    ) { groups, id -> groups.find { it.id == id }?.let { FilterCapsule(it.name) } }
+
+    private val resolvedLandmarkGroups = resolveSelection(
+        selectedLandmarkGroups,
+        { landmarkRepository.groups.state.map { it.data } },
+    ) { groups, id -> groups.find { it.id == id }?.let { FilterCapsule(it.name) } }
+
+    // Enabled options plus selected statuses and the resolved hierarchy entries and groups
     val vehicleFilterCount: StateFlow<Int?> = combine(
         combine(firstVehicleOption, secondVehicleOption, thirdVehicleOption) { first, second, third ->
             (if (first) 1 else 0) + (if (second) 1 else 0) + (if (third) 1 else 0)
         },
-        combine(selectedVehicleStatuses, selectedVehicleHierarchy, selectedVehicleGroups) { statuses, hierarchy, groups ->
-            statuses.size + hierarchy.size + groups.size
+        combine(selectedVehicleStatuses, resolvedVehicleHierarchy, resolvedVehicleGroups) { statuses, hierarchy, groups ->
+            statuses.size + hierarchy.count + groups.count
         },
     ) { options, selections -> options + selections }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Sum of both list sizes, e.g. 2 groups and 1 hierarchy entry give 3; null only before the
-     * first combined value.
-     */
-    val driverFilterCount: StateFlow<Int?> = combine(selectedDriverGroups, selectedDriverHierarchy) { groups, hierarchy ->
-        hierarchy.size + groups.size
+     * Sum of both resolved counts, e.g. 2 groups and 1 hierarchy entry give 3; null only before
+     * the first combined value.
+     */
+    val driverFilterCount: StateFlow<Int?> = combine(resolvedDriverGroups, resolvedDriverHierarchy) { groups, hierarchy ->
+        hierarchy.count + groups.count
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Only the number of selected landmark groups is counted; the driver hierarchy value is
-     * combined in but not used in the result.
-     */
-    val landmarkFilterCount: StateFlow<Int?> = combine(selectedLandmarkGroups, selectedDriverHierarchy) { groups, _ ->
-        groups.size
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * Landmarks have no hierarchy, so only the resolved landmark groups are counted.
+     */
+    val landmarkFilterCount: StateFlow<Int?> = resolvedLandmarkGroups.map { it.count }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Rebuilt whenever the category or the count changes, so the badge of the chosen category is
@@ -142,68 +173,41 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * flatMapLatest drops the previous repository mapping when the selection changes. An empty
-     * selection gives a fixed empty list without reading the repository, and onStart clears the
-     * old capsules until new data maps. Names that findHierarchyItem does not match, or all names
-     * while data is null, are dropped, and the rest keep selection order.
-     */
-    val vehicleHierarchyCapsules: StateFlow<FilterCapsules> = selectedVehicleHierarchy.flatMapLatest { names ->
-        if (names.isEmpty()) MutableStateFlow(FilterCapsules(emptyList()))
-        else vehicleRepository.hierarchy.state.map { response ->
-            FilterCapsules(names.mapNotNull { name ->
-                response.data?.let { findHierarchyItem(it, name) }?.let { FilterCapsule(it.name) }
-            })
-        }.onStart { emit(FilterCapsules(emptyList())) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, FilterCapsules(emptyList()))
+     * Names that findHierarchyItem does not match, or all names while data is null, are dropped,
+     * and the rest keep selection order.
+     */
+    val vehicleHierarchyCapsules: StateFlow<FilterCapsules> = resolvedVehicleHierarchy
+        .map { FilterCapsules(it.capsules) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FilterCapsules(emptyList()))
 
     /**
      * Same resolution as the vehicle hierarchy, against the driver repository's hierarchy.
      */
-    val driverHierarchyCapsules: StateFlow<FilterCapsules> = selectedDriverHierarchy.flatMapLatest { names ->
-        if (names.isEmpty()) MutableStateFlow(FilterCapsules(emptyList()))
-        else driverRepository.hierarchy.state.map { response ->
-            FilterCapsules(names.mapNotNull { name ->
-                response.data?.let { findHierarchyItem(it, name) }?.let { FilterCapsule(it.name) }
-            })
-        }.onStart { emit(FilterCapsules(emptyList())) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, FilterCapsules(emptyList()))
+    val driverHierarchyCapsules: StateFlow<FilterCapsules> = resolvedDriverHierarchy
+        .map { FilterCapsules(it.capsules) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FilterCapsules(emptyList()))
 
     /**
      * Groups are matched by id and shown by name, e.g. selection ["a","b"] with loaded data
      * holding only "b" gives one capsule.
      */
-    val vehicleGroupCapsules: StateFlow<FilterCapsules> = selectedVehicleGroups.flatMapLatest { names ->
-        if (names.isEmpty()) MutableStateFlow(FilterCapsules(emptyList()))
-        else vehicleRepository.groups.state.map { response ->
-            FilterCapsules(names.mapNotNull { name ->
-                response.data?.find { it.id == name }?.let { FilterCapsule(it.name) }
-            })
-        }.onStart { emit(FilterCapsules(emptyList())) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, FilterCapsules(emptyList()))
+    val vehicleGroupCapsules: StateFlow<FilterCapsules> = resolvedVehicleGroups
+        .map { FilterCapsules(it.capsules) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FilterCapsules(emptyList()))
 
     /**
      * Same id-to-name resolution, against the driver repository's groups.
      */
-    val driverGroupCapsules: StateFlow<FilterCapsules> = selectedDriverGroups.flatMapLatest { names ->
-        if (names.isEmpty()) MutableStateFlow(FilterCapsules(emptyList()))
-        else driverRepository.groups.state.map { response ->
-            FilterCapsules(names.mapNotNull { name ->
-                response.data?.find { it.id == name }?.let { FilterCapsule(it.name) }
-            })
-        }.onStart { emit(FilterCapsules(emptyList())) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, FilterCapsules(emptyList()))
+    val driverGroupCapsules: StateFlow<FilterCapsules> = resolvedDriverGroups
+        .map { FilterCapsules(it.capsules) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FilterCapsules(emptyList()))
 
     /**
      * Same id-to-name resolution, against the landmark repository's groups.
      */
-    val landmarkGroupCapsules: StateFlow<FilterCapsules> = selectedLandmarkGroups.flatMapLatest { names ->
-        if (names.isEmpty()) MutableStateFlow(FilterCapsules(emptyList()))
-        else landmarkRepository.groups.state.map { response ->
-            FilterCapsules(names.mapNotNull { name ->
-                response.data?.find { it.id == name }?.let { FilterCapsule(it.name) }
-            })
-        }.onStart { emit(FilterCapsules(emptyList())) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, FilterCapsules(emptyList()))
+    val landmarkGroupCapsules: StateFlow<FilterCapsules> = resolvedLandmarkGroups
+        .map { FilterCapsules(it.capsules) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FilterCapsules(emptyList()))
 
     var loaded = false
 
@@ -258,6 +262,27 @@
             }
         }
         return VehicleStatusFilter(name, color, checked)
+    }
+
+    /**
+     * flatMapLatest drops the previous repository mapping when the selection changes. An empty
+     * selection never calls data, so the repository is not read. onStart clears the old capsules
+     * and counts the whole selection until new data maps.
+     */
+    private fun <D : Any> resolveSelection(
+        selection: StateFlow<List<String>>,
+        data: () -> Flow<D?>,
+        resolve: (D, String) -> FilterCapsule?,
+    ): Flow<ResolvedSelection> = selection.flatMapLatest { ids ->
+        val pending = ResolvedSelection(ids.size, emptyList())
+        if (ids.isEmpty()) MutableStateFlow(pending)
+        else data().map { loaded ->
+            if (loaded == null) pending
+            else {
+                val capsules = ids.mapNotNull { id -> resolve(loaded, id) }
+                ResolvedSelection(capsules.size, capsules)
+            }
+        }.onStart { emit(pending) }
     }
 
     /**
